The loading message in ResourceDataCollector can only be a fixed string resource. A resource with placeholders, such as "Uploading %1$s", reaches uploadMessageChannel with the placeholder still in it, so a screen cannot tell the user which file or how many items are being processed.

Let whoever creates a collector supply values for the placeholders of the loading message, so that the finished text is what gets emitted. Collectors created without values must keep compiling and emit exactly what they emit today, including texts that contain a bare percent sign. A resId of 0 must still emit null.

On a Loading item, the collector builds a ResourceStringLoader from owner and resId and invokes it. The loader calls owner.appContext.getString(resId) when resId is not 0, and emits the result on owner.uploadMessageChannel. That overload of getString returns the text of the resource without formatting it. Neither the collector nor the loader has anywhere to hold format arguments, so a template can never be filled in on this path.

The effect is easy to follow with one value. Suppose resId points to "Uploading %1$s" and the file is photo.jpg. Under the present lines the message emitted is "Uploading %1$s", placeholder included. The only ways around that are a vaguer text, or emitting a second message from outside the collector, which would then compete with the one the Loading branch sends. With a resArgs list holding "photo.jpg", the same Loading item emits "Uploading photo.jpg".

I want the arguments to travel beside resId instead of accepting a ready-made String. A String parameter would move the resource lookup to the caller, and it would leave two competing sources for one message, along with a rule for which of them wins. Keeping resId and adding its arguments leaves the lookup in ResourceStringLoader, where it happens when a Loading item arrives. It also keeps the existing meaning of 0 as "no message".

BaseViewModel creates a ResourceDataCollector, so the existing constructor has to stay usable however its arguments are passed there. A new parameter in the middle of the existing list would break positional arguments, and one after onEmpty would break a call that passes onEmpty as a trailing lambda. I therefore keep the current parameter list as it is and let that constructor delegate to a second one with an empty list. The second constructor takes resArgs right after resId, because the two belong together, and onEmpty remains its last parameter. It has one more parameter and no defaults, so a call always resolves to exactly one of the two.

ResourceStringLoader is a public nested class, so other code could be building it directly. There a third parameter with a default of emptyList() is enough: neither of the two existing parameters is a lambda, and a call with owner and resId still compiles and behaves as before. The Loading branch of the collector passes its own resArgs explicitly.

The case that needs care is the empty list. It is tempting to call getString(resId, *resArgs.toTypedArray()) every time, but the overload with arguments runs the text through the formatter even when the array is empty. A plain resource reading "Saving at 50%" is emitted unchanged today. Sent through the formatter, it would throw because of the percent sign with no conversion after it. So the loader calls the plain overload when resArgs is empty and the formatting overload only otherwise, and "Saving at 50%" still comes out as "Saving at 50%". I put a comment on that choice, since the two calls otherwise look like something to merge.

Once arguments are given, the resource is a real format string and the usual rules apply. A literal percent sign in it has to be written as %%, and a placeholder without a matching argument makes the formatter throw. I do not catch that exception. It means that the resource and the call disagree, and hiding it would put a broken text on the screen or none at all. A resId of 0 is still checked first, so null is emitted and any arguments are ignored.

The list has the element type Any, so strings and numbers can be mixed and nulls are excluded. It is fixed when the collector is constructed, which means that every Loading item seen by one collector uses the same values. That suits a file name or a total count. A value that changes between Loading items would need another design, and nothing here calls for it yet. BaseViewModel probably needs a small follow-up of its own before individual screens can pass arguments through it, but that can come separately.

Tests should pin down four cases on the Loading path: a template with an argument emits the formatted text, a plain text containing a bare percent sign and no arguments is emitted unchanged, a resId of 0 with arguments emits null, and the shorter constructor gives the same message as the longer one with an empty list. The header comment describes what Loading emits, so it should mention the arguments as well.

@@ -1,8 +1,8 @@
 /*
  * Routes each Resource state to a handler: Loading emits a message on the owner's
- * uploadMessageChannel, Error goes to the failure callback, and Empty runs the empty callback and
- * then emits null on that channel. The nested helpers each carry out one branch and are built
- * fresh for each item.
+ * uploadMessageChannel, formatted with resArgs if there are any, Error goes to the failure
+ * callback, and Empty runs the empty callback and then emits null on that channel. The nested
+ * helpers each carry out one branch and are built fresh for each item.
  */
 package app.base
 
@@ -11,6 +11,7 @@
 
 class ResourceDataCollector {
     private val resId: Int
+    private val resArgs: List<Any>
     private val owner: BaseViewModel
     private val onSuccess: suspend (Resource.Success<Any>) -> Unit
     private val onFailure: suspend (Resource.Error<Any>) -> Unit
@@ -22,21 +23,54 @@
         owner: BaseViewModel,
         onFailure: suspend (Resource.Error<Any>) -> Unit,
         onEmpty: suspend () -> Unit
+    ) : this(
+        onSuccess = onSuccess,
+        resId = resId,
+        resArgs = emptyList(),
+        owner = owner,
+        onFailure = onFailure,
+        onEmpty = onEmpty
+    )
+
+    /**
+     * Takes [resArgs] for the placeholders of the loading message. With a non-empty list the
+     * string behind [resId] is a format string, so a literal percent sign in it must be doubled.
+     */
+    constructor(
+        onSuccess: suspend (Resource.Success<Any>) -> Unit,
+        @StringRes resId: Int,
+        resArgs: List<Any>,
+        owner: BaseViewModel,
+        onFailure: suspend (Resource.Error<Any>) -> Unit,
+        onEmpty: suspend () -> Unit
     ) {
         this.resId = resId
+        this.resArgs = resArgs
         this.owner = owner
         this.onSuccess = onSuccess
         this.onFailure = onFailure
         this.onEmpty = onEmpty
     }
 
-    class ResourceStringLoader(private val owner: BaseViewModel, private val resId: Int) {
+    class ResourceStringLoader(
+        private val owner: BaseViewModel,
+        private val resId: Int,
+        private val resArgs: List<Any> = emptyList()
+    ) {
         suspend operator fun invoke() {
             // A resId of 0 means no message, so null is emitted instead of calling getString.
             val msg = if (resId != 0) {
-                owner.appContext.getString(resId)
+                loadMessage()
             } else null
             owner.uploadMessageChannel.emit(msg)
+        }
+
+        // The getString overload with arguments formats the text even if the array is empty, and
+        // would fail on a bare percent sign, so plain texts take the overload without arguments.
+        private fun loadMessage(): String = if (resArgs.isEmpty()) {
+            owner.appContext.getString(resId)
+        } else {
+            owner.appContext.getString(resId, *resArgs.toTypedArray())
         }
     }
 
@@ -57,7 +91,7 @@
     suspend operator fun invoke(item: Resource<Any>) {
         when (item) {
             is Resource.Loading -> {
-                ResourceStringLoader(owner, resId).invoke()
+                ResourceStringLoader(owner, resId, resArgs).invoke()
             }
 
             is Resource.Error -> {
